When a payment settles but the single lookup of the order's print entitlement fails, the customer lands on the Paid screen with whatever print counts were there before, and nothing corrects them. One network hiccup can therefore hide prints that were paid for.

Paid should still appear right after the first lookup, but a failed lookup should be retried a few times over roughly the next quarter minute, filling in the counts once one succeeds. Retries must stop, and change nothing, once the screen is no longer Paid. Lookups should run on the IO dispatcher rather than the caller's.

The branch for "PAID", "SETTLEMENT" and "CAPTURE" calls `repository.getPrintEntitlement(orderId)` exactly once, inside `runCatching`, and turns any exception into null. The state update then sets the screen to Paid and falls back to the old `paidIncludedRemaining` and `paidExtraRemaining` through the elvis operators. Straight after that the function returns, so nothing in this branch asks for the counts again. The fallback is a sensible answer for the moment of the failure, but it is also the final one.

This matters because the payment itself has gone through at that point. The counts on the Paid screen probably tell the customer what they may print, so stale values there look like a purchase that did not register. A failed lookup is usually short-lived, and the polling coroutine is still alive with the `orderId` in hand, which makes it the natural place to try again.

The simplest alternative is to retry before the state update, so that Paid and the counts always arrive together. I reject that because the customer would sit on the previous screen for the whole retry period although the payment is confirmed. The opposite alternative, showing Paid first and always loading the counts afterwards, would make old counts flash up even when the lookup works. So I keep the first lookup and the combined update as they are, and add the retries only for the case where `remaining` is null. A successful first lookup still produces one update containing both the screen and the counts.

The retries go into `retryPrintCounts`, which makes at most five attempts and waits 3000 ms before each one. That is 15 seconds of waiting in total, plus the time the lookups take. The first attempt and the retries share `fetchPrintEntitlement`, so failures are treated alike in both. That helper also wraps the call in `withContext(Dispatchers.IO)`. At present the call runs on whatever dispatcher the caller uses, and if the repository method happens to block, it would block that thread, now up to six times instead of once.

Take a state whose two counts are both 0, an order entitled to 2 included and 1 extra print, and a lookup that throws once and then works. Under the present lines the state becomes Paid with 0 and 0, and the function returns. Under the new lines the state also becomes Paid with 0 and 0 first, and about three seconds later the second lookup changes the counts to 2 and 1. If all five retries throw as well, the counts stay at 0 and 0, which is the same end state as today.

The customer may leave the Paid screen while a retry is pending. I check the screen after each wait, which saves a pointless request, and again inside the `update` lambda, because the screen can change while the lookup is running. If it does, the lambda returns the state untouched. This follows the rule the file's header already gives for the deadline, which only changes a screen still in AwaitingPayment. The check cannot distinguish two orders: if a second order reached Paid within those seconds while the first coroutine was still running, the first could write its counts. Whoever starts the polling probably cancels the earlier job, but that has to be checked.

Cancellation needs some thought, since `runCatching` also catches `CancellationException`. During a retry this is harmless: the result is null, the counts keep their values, and the next `delay` throws, or the loop simply ends after the last attempt. After a failed first lookup the function now returns later than before, so any code that waits for it to finish before doing something else should be checked too.

Tests with a virtual clock and a fake repository should pin down four cases. A successful first lookup makes exactly one call. A failure followed by a success ends with the new counts after one wait. Six failures leave the counts alone and cause no seventh call. Leaving Paid between attempts stops further calls, and leaving it during a lookup leaves the state as it is.

@@ -1,8 +1,9 @@
 /*
  * Polls a payment's status every three seconds for up to ten minutes and moves the view model's UI
- * state to Paid or Error. Paid-like statuses also fetch the order's remaining print counts before
- * returning. Failure statuses set an error message, and reaching the deadline only changes a
- * screen still in AwaitingPayment.
+ * state to Paid or Error. Paid-like statuses also fetch the order's remaining print counts, and if
+ * that first lookup fails, it is retried a few times while the Paid screen is showing. Failure
+ * statuses set an error message, and reaching the deadline only changes a screen still in
+ * AwaitingPayment.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+private const val ENTITLEMENT_RETRY_LIMIT = 5
+private const val ENTITLEMENT_RETRY_INTERVAL_MS = 3_000L
 
 private suspend fun PaymentViewModel.pollPaymentStatus(
     transactionId: String,
@@ -30,10 +34,8 @@
         when (status.status) {
             "PAID", "SETTLEMENT", "CAPTURE" -> {
                 // If the entitlement lookup fails, remaining is null and the previous counts are
-                // kept.
-                val remaining = runCatching {
-                    repository.getPrintEntitlement(orderId)
-                }.getOrNull()
+                // kept until a retry succeeds.
+                val remaining = fetchPrintEntitlement(orderId)
 
                 _uiState.update {
                     it.copy(
@@ -41,6 +43,10 @@
                         paidIncludedRemaining = remaining?.includedRemaining ?: it.paidIncludedRemaining,
                         paidExtraRemaining = remaining?.extraRemaining ?: it.paidExtraRemaining,
                     )
+                }
+                // The payment is confirmed, so the retries run behind the Paid screen.
+                if (remaining == null) {
+                    retryPrintCounts(orderId)
                 }
                 return
             }
@@ -70,3 +76,32 @@
         }
     }
 }
+
+// Returns null when the lookup fails.
+private suspend fun PaymentViewModel.fetchPrintEntitlement(orderId: String) =
+    runCatching {
+        withContext(Dispatchers.IO) {
+            repository.getPrintEntitlement(orderId)
+        }
+    }.getOrNull()
+
+private suspend fun PaymentViewModel.retryPrintCounts(orderId: String) {
+    repeat(ENTITLEMENT_RETRY_LIMIT) {
+        delay(ENTITLEMENT_RETRY_INTERVAL_MS)
+        if (_uiState.value.screen != PaymentViewModel.PaymentScreenState.Paid) return
+
+        val remaining = fetchPrintEntitlement(orderId)
+        _uiState.update { state ->
+            // The screen may have changed during the lookup, so it is checked again here.
+            if (state.screen == PaymentViewModel.PaymentScreenState.Paid) {
+                state.copy(
+                    paidIncludedRemaining = remaining?.includedRemaining ?: state.paidIncludedRemaining,
+                    paidExtraRemaining = remaining?.extraRemaining ?: state.paidExtraRemaining,
+                )
+            } else {
+                state
+            }
+        }
+        if (remaining != null) return
+    }
+}
